The medium graphic header leaves a blank row under the main text when it has no sub text to show. This happens at runtime when a caller passes an empty string as the sub text, and in the layout editor when the sub text attribute is missing or empty. The row should take up space only while there is sub text, by the same rule at runtime and in the editor preview, so the header is not taller than its content and the preview can be trusted. Null and non-empty sub texts passed at runtime must behave as they do today.

The sub text is the only optional line of this header, and the code treats it that way in just one situation. In setTexts, text3 gets the value and its visibility becomes GONE only when subText is null. Every other value makes it VISIBLE, and that includes an empty string. A visible text view with no characters normally still measures to the height of one line, so the header grows by a row in which nothing can be read.

The editor branch of setupAttributes has the same flaw in a stronger form. It assigns the result of getString for headerSubText straight to text3.text and never touches the visibility. When the attribute is missing, getString gives null, the text is cleared, and the view keeps whatever visibility the layout gave it, probably visible. Someone laying out a screen then sees a gap that setTexts with a null sub text would not produce. If the layout ever declared text3 as gone, the opposite would happen: a sub text set in XML would never show in the preview.

Both symptoms have one cause: the text and the visibility of this view belong together, but the rule joining them lives inside setTexts and is written for null only. I could widen the condition there and copy it into the attribute code, but then two copies could drift apart again. Calling setTexts from the attribute code doesn't fit either, because it clears the title and body on null, while the preview deliberately keeps their layout text when an attribute is missing. So a small private function that takes just the sub text, sets the text and picks the visibility, used from both places, is the narrowest answer.

For the condition I want isNullOrEmpty rather than isNullOrBlank. The parameter is a CharSequence, so it may carry spans, and a single space covered by an image span is blank as characters yet draws something. Hiding that would lose content a caller meant to show. A string of plain spaces therefore still takes a row, as it does now, and I accept that because the caller did pass characters.

Take setTexts("Ticket", "Return", ""). Today subText is not null, so text3 ends up VISIBLE with empty text and the blank row appears. With the shared rule it ends up GONE. With null it is GONE both before and after, and with "Valid today" it is VISIBLE with that text both before and after. In the editor without headerSubText, text3 today has empty text and its layout visibility; afterwards it has empty text and is GONE. With headerSubText set to "Valid today" it is explicitly VISIBLE.

Because visibility is assigned on every call in both directions, a header reused for new content recovers properly: an empty sub text followed by a real one brings the row back. I set the text even when hiding the view, so no stale string remains in it. The signature of setTexts stays as it is, and its result is still Unit, since the last expression in the with block becomes a call that returns nothing. The ticket details binding holds this header as a field, so that screen probably fills it through setTexts and needs no change of its own.

A few comments have to follow. The one in setTexts says the view is hidden when the value is null, which would be too narrow, and the one in the attribute code explains a bare assignment that no longer exists. The empty case is something callers will notice, so it deserves a short description on setTexts itself, and the file comment can state the rule once.

A test should call setTexts with null, an empty string, a single space and a normal string, and check the visibility of text3 each time, then go from empty to non-empty on the same instance. The preview needs isInEditMode to be true, so a look in the layout editor should cover the missing, empty and filled attribute.

@@ -3,6 +3,8 @@
  * background drawable. The binding is inflated first in init, so setupAttributes and the setters
  * can write into its views. XML text attributes only fill the preview in the layout editor, and at
  * runtime setTexts supplies the content. The background attribute applies in every mode.
+ * The sub text is optional: its view takes up space only while there is text to show, both in the
+ * layout editor preview and at runtime.
  */
 package com.selridex.designcomponents.graphicheaders
 
@@ -30,6 +32,14 @@
         attrs?.let(::setupAttributes)
     }
 
+    /**
+     * Replaces all three texts of the header.
+     *
+     * @param header text of the first line, null clears it
+     * @param main text of the second line, null clears it
+     * @param subText optional text of the third line; when it is null or empty the line is hidden
+     * and takes up no space
+     */
     fun setTexts(
         header: CharSequence?,
         main: CharSequence?,
@@ -38,9 +48,8 @@
         // header and main are nullable, so a null value clears the text without hiding the view.
         text1.text = header
         text2.text = main
-        text3.text = subText
-        // Only the sub text is optional; when it is null, GONE removes it from layout.
-        text3.visibility = if (subText != null) View.VISIBLE else View.GONE
+        // Only the sub text is optional, so it also decides whether its view is shown.
+        showSubText(subText)
     }
 
     fun inflateBinding() {
@@ -52,6 +61,14 @@
         background?.let { binding.layout.background = background }
     }
 
+    private fun showSubText(subText: CharSequence?) {
+        // The text is set even when the view gets hidden, so no earlier sub text stays behind.
+        binding.text3.text = subText
+        // A visible view without characters still takes a line of height, so an empty text is
+        // hidden just like null. Whitespace stays visible because it can carry spans that draw.
+        binding.text3.visibility = if (subText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun setupAttributes(attributes: AttributeSet) {
         context.withStyledAttributes(attributes, R.styleable.PrimaryMediumGraphicHeader) {
             // Texts from attributes are only applied for the layout editor preview
@@ -60,9 +77,9 @@
                     ?.let { binding.text1.text = it }
                 getString(R.styleable.PrimaryMediumGraphicHeader_headerBodyText)
                     ?.let { binding.text2.text = it }
-                // This assignment can set null, unlike the title and body, which keep their layout
-                // text when the attribute is missing.
-                binding.text3.text = getString(R.styleable.PrimaryMediumGraphicHeader_headerSubText)
+                // The title and body keep their layout text when the attribute is missing. The sub
+                // text follows the runtime rule instead, so a missing or empty one hides its view.
+                showSubText(getString(R.styleable.PrimaryMediumGraphicHeader_headerSubText))
             }
 
             setBackgroundGraphicDrawable(getDrawable(R.styleable.PrimaryMediumGraphicHeader_headerBackground))
